Simplify the way a CDN probe runs its two rounds. Today the loop in `start` covers both the origin request and the second address, although the two differ in almost every step. Repeated first-round checks and a nested index lookup hide which address gets probed, and that makes the code risky to change. The error message expression is also written out twice, and the URL rewrite is wordier than it needs to be. We want the flow to read plainly, with each rule stated once. Probed addresses, their order, recorded data, error texts and callbacks must all stay as they are.

The heart of the run is a loop that executes at most twice. It computes `headFetchNum` as 2 and lowers it to the list size when that size is 2 or less, which is simply the smaller of the two numbers. Inside, `isFirst` is derived from the index and then consulted in four places: choosing the server IP, setting `config.ip`, calling `fetchFirstPacket`, and deciding whether to overwrite the server IP afterwards. A loop suggests repetition of one thing, yet here each pass has its own meaning.

The hardest part to read is the address choice for the second pass. It starts from `ipList.get(i)`, then under two conditions looks up the index of `firstPacketServerIp`, and then branches on whether that index is 0. One of the inner checks, `ipList.size() > 1`, can never fail there, because a second pass only happens when the list holds at least two entries. A reader has to prove that before trusting the code, and a comment with a worked example is needed to explain what amounts to one yes-or-no question.

That question is whether the first list entry should be passed over. It should be when the origin request reported no address, because the starting value in the second pass is then entry 1, and also when the origin connected to entry 0. In every other case, including an origin address missing from the list, entry 0 is used. So I can write it as a small `pickOtherIp` that returns entry 1 or entry 0. Testing `originIp.equals(ipList.get(0))` matches `indexOf` returning 0, since `indexOf` reports the first matching position and the emptiness test has already ruled out a null `originIp`.

Take a list of A, B, C. If the origin connects to C, the present lines find index 2, fall into the else branch and pick A; the new helper sees that C is not A and also returns A. If the origin connects to A, the present lines find index 0 and pick entry 1, which is B, and the helper does the same. If the fetch returns an empty string, the present lines skip the lookup and keep `ipList.get(1)`, again B, and the helper answers B through its emptiness check. In no case is C probed in the second round.

With the choice isolated, the loop has little left to do, so I replace it with two explicit steps. When the list is not empty, the origin round runs with entry 0 as the recorded server IP and `key` as the target. When the list has more than one entry, a second round runs with the picked address as both. An empty list still leads to no rounds, a single entry to the origin round only, and three or more entries to two rounds, which is what the comment above already promises, so that comment stays accurate.

The steps both rounds share move into `probeRound`: create a `CheckInfo`, put it in the list, set its server IP, set `config.ip`, rewrite the URL, fetch the first packet, and open the plain connection. The order matters and I keep it. The `CheckInfo` joins the list before any network work, so a callback that inspects the data during the fetch finds it there as it does now. `config.setIp` has to come before `rewriteUrl` and `probeConnection`, because both read that value, and I carry the comment saying so along with the call.

I considered keeping the loop and only extracting the address choice. That would be a smaller step, but the checks on `isFirst` would stay scattered, and the variable carrying the origin's address across passes would remain. I also considered two separate methods, one per round, but these would repeat the fetch and connect sequence and trade one kind of noise for duplication. One shared method with an `isOrigin` argument is a fair middle, because `fetchFirstPacket` needs that flag anyway and the only other use is the server IP overwrite.

That overwrite deserves care. After the origin fetch, a non-empty returned address replaces the one recorded in the `CheckInfo`, while the second round never does this. The condition in `probeRound` is the same, with the flag renamed. The returned address goes back to `start` even when it is empty, because the address choice depends on seeing that. The second round's return value is ignored, just as the present loop stores it and then never reads it.

The one subtle difference is when the list size is read. Today the number of passes is fixed before the first fetch, while the new form asks for the size again after the origin round. This matters only if something alters the resolved list while the fetch is running. That is probably not the case, since the list is the result of resolution, but it is worth a quick check in the HTTP client, which does receive `probeData`.

The two error recorders each build their text as the prefix followed by the exception's message, or by nothing when there is no exception. I move that expression into `errorText` and have both call it. With no exception and the prefix "No connection" the result is still "No connection"; with an empty prefix and an exception whose message is "timeout" it is still "timeout". An exception without a message still yields the word "null" after the prefix. That is not pretty, but these texts go into the probe data and something may read them, so I leave it alone.

In `rewriteUrl` the `StringBuilder` exists only to join an IP, a colon and a port, and is then handed to `replace`. A plain concatenation gives the same characters, and `replace` accepts a string just as readily. The statements that follow it, setting the source URL and the host, need no change.

From outside, nothing moves: the program creates the task with a callback and a flag, and every new method is private. A test should pin the rounds by list size, with zero, one, two and three entries giving zero, one, two and two `CheckInfo` objects, and should cover the second address for an origin of entry 0, entry 1, an unlisted address and an empty result. It should also confirm that the first round targets `key` rather than entry 0, since that is the easiest detail to lose. The shared HTTP client probably needs to be replaceable for such a test.

@@ -78,43 +78,13 @@
         List<String> ipList = probeData.getIpList();
         // Probes at most two addresses: with one resolved IP only the origin round runs, and with
         // three or more the rest are ignored.
-        int headFetchNum = 2;
-        if (ipList.size() <= 2) {
-            headFetchNum = ipList.size();
-        }
-        String firstPacketServerIp = null;
-        for (int i = 0; i < headFetchNum; i++) {
-            boolean isFirst = i == 0;
-            CheckInfo probeInfo = new CheckInfo();
-            probeInfoList.add(probeInfo);
-            String serverIP = ipList.get(i);
-            // In the second round, avoid the IP the origin request connected to. If it was
-            // ipList[0], ipList[1] is used; otherwise, including when it is not in the list
-            // (indexOf gives -1), ipList[0] is used. Example: for list [A, B], an origin
-            // connection to B gives index 1, so A is probed; a connection to A leads to B.
-            if (!isFirst && !TextUtils.isEmpty(firstPacketServerIp)) {
-                int index = ipList.indexOf(firstPacketServerIp);
-                if (index == 0) {
-                    if (ipList.size() > 1) {
-                        serverIP = ipList.get(index + 1);
-                    }
-                } else {
-                    serverIP = ipList.get(0);
-                }
-            }
-
-            probeInfo.setServerIP(serverIP);
-            // The first round targets the resolver's key and later rounds the chosen server IP;
-            // rewriteUrl and probeConnection both read config.ip, so it must be set before them.
-            config.setIp(isFirst ? key : serverIP);
-            rewriteUrl(probeData);
-            // In the first round the returned IP replaces the server IP, because the origin
-            // request clears it and only the HTTP client's connect events know the real address.
-            firstPacketServerIp = HttpProbeClient.getInstance().fetchFirstPacket(isFirst, probeInfo, config, probeData, url, callback);
-            if (isFirst && !TextUtils.isEmpty(firstPacketServerIp)) {
-                probeInfo.setServerIP(firstPacketServerIp);
-            }
-            probeConnection(probeInfo);
+        if (!ipList.isEmpty()) {
+            // The origin round targets the resolver's key, the second round the picked server IP.
+            String originIp = probeRound(probeInfoList, ipList.get(0), key, true);
+            if (ipList.size() > 1) {
+                String otherIp = pickOtherIp(ipList, originIp);
+                probeRound(probeInfoList, otherIp, otherIp, false);
+            }
         }
 
         // Clears the IP cached on the singleton client so the next task does not report this
@@ -124,6 +94,15 @@
         if (callback != null) {
             callback.onProbeComplete(probeData);
         }
+    }
+
+    /**
+     * Picks the second round's IP from a list of at least two, avoiding the one the origin request
+     * connected to. ipList[1] is used if that was ipList[0] or is unknown, otherwise ipList[0].
+     */
+    private String pickOtherIp(List<String> ipList, String originIp) {
+        boolean skipFirst = TextUtils.isEmpty(originIp) || originIp.equals(ipList.get(0));
+        return ipList.get(skipFirst ? 1 : 0);
     }
 
     private void resolveLocalIp() {
@@ -140,19 +119,21 @@
      */
     private void reportError(Exception e, String prefix) {
         if (callback != null) {
-            probeData.setDnsResolveException(prefix + (e == null ? "" : e.getMessage()));
+            probeData.setDnsResolveException(errorText(e, prefix));
             callback.onDnsResolveError(probeData, e);
         }
     }
 
     private void recordConnectionError(CDNProbeData.CheckInfo probeInfo, Exception e, String prefix) {
-        probeInfo.setConnectionException(prefix + (e == null ? "" : e.getMessage()));
+        probeInfo.setConnectionException(errorText(e, prefix));
+    }
+
+    private String errorText(Exception e, String prefix) {
+        return prefix + (e == null ? "" : e.getMessage());
     }
 
     private void rewriteUrl(CDNProbeData data) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(config.ip).append(":").append(config.port);
-        url = data.getUrl().replace(config.host, sb);
+        url = data.getUrl().replace(config.host, config.ip + ":" + config.port);
         data.setSourceUrl(url);
         data.setHost(config.host);
     }
@@ -173,6 +154,27 @@
             reportError(e, "");
         }
         return null;
+    }
+
+    /**
+     * Runs the HTTP fetch and the socket connect against targetIp, and returns the IP reported by
+     * the HTTP client, which may be empty.
+     */
+    private String probeRound(List<CheckInfo> probeInfoList, String serverIP, String targetIp, boolean isOrigin) {
+        CheckInfo probeInfo = new CheckInfo();
+        probeInfoList.add(probeInfo);
+        probeInfo.setServerIP(serverIP);
+        // rewriteUrl and probeConnection both read config.ip, so it must be set before them.
+        config.setIp(targetIp);
+        rewriteUrl(probeData);
+        String connectedIp = HttpProbeClient.getInstance().fetchFirstPacket(isOrigin, probeInfo, config, probeData, url, callback);
+        // The origin request clears the server IP, and only the HTTP client's connect events know
+        // the real address.
+        if (isOrigin && !TextUtils.isEmpty(connectedIp)) {
+            probeInfo.setServerIP(connectedIp);
+        }
+        probeConnection(probeInfo);
+        return connectedIp;
     }
 
     /**
